The 外汇宝 forex tests only follow the sale all the way through, or the buy as it is refused. Nothing checks that a sale stops safely: when the customer has not ticked the agreement, or opens the confirmation screen and then leaves it without tapping sell. Either path would silently trade or move balances, and no test would notice. Cover both: no further screen, unchanged balances on the seeded card, and no new stored trade. Also pin that the completed sale stores exactly one trade record.

Today the test class drives the forex flow in two directions. `sellingDollarsForYenAtTheMarket` opens pair 014027 and taps `sell_button`. It builds the input screen from the next started intent and waits for `currencyText` to fill. It types 100, ticks `checkBox_agreement` and taps `imgbtn_WH_Confirm`. It then builds the confirmation screen, taps `btn_sell` and checks the result screen, the two balances, the stored trade and the HTTPS calls. `buyingNeedsTheQuoteCurrencyHeld` goes the other way and checks that a buy without yen is refused by a dialog. Nothing covers the two ordinary ways a sale can stop short: the agreement never being ticked, or the confirmation screen being left without tapping sell.

Both gaps matter because the money only moves on the server, and the server keeps its state in `server.state().seed`. If the input screen let a confirm tap through without the agreement, or if building the confirmation screen already placed the deal, the sale test would still pass. It always ticks the box and always taps `btn_sell`. So I want two new cases that stop at each gate and then check that the seed is untouched.

The input-screen steps are the same for every sale: open 014027, tap sell, build the input screen from `next()`, and wait for `currencyText`. After that come setting the amount, setting the checkbox and tapping confirm. I will give these two helpers rather than copying them into two more tests. One returns the loaded input screen. The other takes the amount and whether the agreement is ticked, then taps confirm. I keep these apart on purpose. The sale test asserts "钞" on `currencyText` before the amount is typed, and a single helper that ran to the confirm tap would either lose that check or move it after the tap. With the split, the order of the existing assertions stays the same. The buy test's three lines for amount, agreement and confirm are the same as the sale's, so they use the confirm helper too, with "100" and `true`, exactly as now.

For the "nothing changed" checks I need two views of the seed. The first is the balances. `sub` already walks the array at `personal.u10001.balances.6217000010000000029`. I will pull that path into a small accessor, keep `sub` iterating over it, and take `String.valueOf` of the whole array before and after the flow. Comparing the whole text is stronger than comparing `USD1` alone. It also catches a `JPY1` entry appearing, and it does not depend on whether a yen entry is there at the start. The buy test's comment says there is no yen, but that comment is about the buy flow, and I would rather not build on an inference.

The second view is the stored trades. The sale test reaches them with a chain: `records`, `users`, `u10001`, then `forexTrades`. With fastjson, `getJSONObject` and `getJSONArray` return null for a missing key. Before any trade that chain would probably stop at `forexTrades`, and possibly earlier if the seed has no `records` yet. So the accessor steps through each level and returns an empty `JSONArray` when any level is missing. That way a count can be taken before the first trade. This needs an import of `com.alibaba.fastjson.JSONArray`, from the library the file already uses for `JSONObject`.

With that accessor I can also sharpen the sale test. It now records the trade count before the flow and asserts the count is one higher afterwards. It still reads the trade at index 0, as today. I do not switch to the index of the count taken beforehand, because the server might prepend rather than append. The existing index-0 read shows only that the new trade sits at 0 when it is the only one, so the safe addition is the count, not a change of index.

The agreement case goes like this. Take the balances text and trade count, load the input screen, then confirm with "100" and `false`. The next started activity must be null, because `next()` already consumed the intent that opened the input screen. Balances and trade count must be unchanged. I will not assert a dialog text. Unlike the yen refusal, nothing here says what the screen shows, and a guessed message would be a false check. The buy test already uses `getNextStartedActivity()` returning null as its "no further screen" signal, and I reuse that.

The abandon case does run the confirm with the agreement ticked and builds the confirmation screen the same way the sale test does, from `getNextStartedActivity()` read right after the tap. It then calls `finish()` on that screen instead of tapping `btn_sell`. I prefer `finish()` to `onBackPressed()`, because the activity might override back handling with a prompt, and then the test would be about that prompt rather than about leaving. After it, no result screen may have started, and the balances text and trade count must match what they were before.

Two examples make the difference concrete. In the existing sale, `USD1` goes from its seeded value to "900.00" and `JPY1` reads "12062.00". That is 100 × 120.62. The trade list gains its first entry with `realrate` "0012062000", and the new count check now also requires the list length to be exactly one more. In the agreement case, the same "100" is typed but the box stays unticked. The confirm tap must start nothing, the array text for the card must be character-for-character the same, and the trade list length stays at its starting value, 0 if the seed has no `forexTrades` yet. Today neither of those outcomes is checked at all.

I also considered checking that `calledOverHttps("metalforthwithdeal")` is false in the two stopping cases. It reads well, but I do not know whether the call log in `ServerTestCase` is reset between tests, and a negated check that depends on that is fragile. The seed state is what actually records a deal, so the balance and trade comparisons are the sharper evidence.

Edge cases around the helpers are small. `setChecked(false)` on a checkbox that starts unchecked is harmless, so the agreement test behaves the same whether or not the layout ticks it by default. The accessor for balances is the same path `sub` used before, so `sub("USD1")` and `sub("JPY1")` in the sale test behave as today. They return the first matching entry, or null for a missing one. The confirm helper is static and takes the input screen, because it needs no state of the test instance. The input-loading helper is not static, because it calls `open`, which reads `server`.

The header comment lists what the file checks, so it gets one more sentence saying that a sale is also checked to leave the balances and the stored trades alone when the agreement is not ticked or the confirmation screen is left. The comment in the sale test that explained `currencyText` is split. The "fills once loaded" part moves into the helper where the wait now lives. The "钞 is the kind shown for the dollar balance" part stays beside the assertion it explains.

Nothing outside this test class needs to change. Every call goes to views and fields the existing tests already use: `sell_button`, `amountEdit`, `checkBox_agreement`, `imgbtn_WH_Confirm` and `currencyText`. Beyond those, it uses the fastjson types, with `JSONArray` newly imported beside `JSONObject`, and the Robolectric shadow calls already imported here. No existing assertion is dropped or loosened. The sale test keeps every check it has and gains the count. The buy test's steps are only routed through the shared helper.

@@ -3,7 +3,9 @@
  * and charts, and the market exchange flow through the input, confirmation and result screens.
  * Both open overloads sign u10001 in before building the detail screen, then wait until its title
  * is filled. The sale is checked against the balances in the seed's personal records, found
- * through sub, and against the trade record the server stored.
+ * through sub, and against the trade record the server stored. A sale is also checked to leave the
+ * card's balances and the stored trades alone when the agreement is not ticked or the confirmation
+ * screen is left without tapping sell.
  */
 package com.draneza.eronghui.products.whb_activity;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.draneza.eronghui.AppBean;
 import com.draneza.eronghui.AppSession;
@@ -78,16 +81,11 @@
 
 	@Test
 	public void sellingDollarsForYenAtTheMarket() {
-		WHBProductDetailsActivity screen = open("014027");
-		screen.findViewById(R.id.sell_button).performClick();
-		WHBProductInputInfoActivity input = Robolectric.buildActivity(WHBProductInputInfoActivity.class, next()).setup().get();
-		// currencyText fills once the held balances are loaded; 钞 is the kind shown for the dollar
-		// balance being sold.
-		waitFor(() -> input.currencyText.getText().length() > 0);
+		int trades = forexTrades().size();
+		WHBProductInputInfoActivity input = sellInput();
+		// 钞 is the kind shown for the dollar balance being sold.
 		assertEquals("钞", input.currencyText.getText().toString());
-		input.amountEdit.setText("100");
-		((CheckBox) input.findViewById(R.id.checkBox_agreement)).setChecked(true);
-		input.findViewById(R.id.imgbtn_WH_Confirm).performClick();
+		confirm(input, "100", true);
 
 		// The intent is read without waiting, so the confirm tap must have started the
 		// confirmation screen before it returned.
@@ -101,8 +99,9 @@
 		// 12062.00 yen.
 		assertEquals("900.00", sub("USD1").getString("amount"));
 		assertEquals("12062.00", sub("JPY1").getString("amount"));
-		JSONObject trade = server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
-				.getJSONArray("forexTrades").getJSONObject(0);
+		// Exactly one trade is stored for the sale.
+		assertEquals(trades + 1, forexTrades().size());
+		JSONObject trade = forexTrades().getJSONObject(0);
 		// 014 is the currency sold and 027 the one bought, the two halves of the pair code 014027.
 		assertEquals("014", trade.getString("sellcuu"));
 		assertEquals("027", trade.getString("buycuu"));
@@ -120,12 +119,37 @@
 		WHBProductInputInfoActivity input = Robolectric.buildActivity(WHBProductInputInfoActivity.class, next()).setup().get();
 		// no yen among the balances: no 钞/汇 to choose
 		waitFor(() -> input.findViewById(R.id.money_type_LinearLayout).getVisibility() == View.GONE);
-		input.amountEdit.setText("100");
-		((CheckBox) input.findViewById(R.id.checkBox_agreement)).setChecked(true);
-		input.findViewById(R.id.imgbtn_WH_Confirm).performClick();
+		confirm(input, "100", true);
 		// The refusal is a dialog on the input screen itself, and no further screen is started.
 		assertEquals("您未持有日元，请先购汇。", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSaleWithoutTheAgreementGoesNoFurther() {
+		String balances = String.valueOf(balances());
+		int trades = forexTrades().size();
+		WHBProductInputInfoActivity input = sellInput();
+		confirm(input, "100", false);
+		// Without the agreement ticked the confirm tap starts no confirmation screen and moves no money.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(balances, String.valueOf(balances()));
+		assertEquals(trades, forexTrades().size());
+	}
+
+	@Test
+	public void leavingTheConfirmationScreenSellsNothing() {
+		String balances = String.valueOf(balances());
+		int trades = forexTrades().size();
+		WHBProductInputInfoActivity input = sellInput();
+		confirm(input, "100", true);
+		WHBProductAffirmBuyInfoActivity affirm = Robolectric.buildActivity(WHBProductAffirmBuyInfoActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// Leaving instead of tapping btn_sell starts no result screen and leaves the seed as it was.
+		affirm.finish();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(balances, String.valueOf(balances()));
+		assertEquals(trades, forexTrades().size());
 	}
 
 	/**
@@ -134,13 +158,44 @@
 	 * the caller's getString.
 	 */
 	private JSONObject sub(String type) {
-		for (Object s : server.state().seed.getJSONObject("personal").getJSONObject("u10001")
-				.getJSONObject("balances").getJSONArray("6217000010000000029")) {
+		for (Object s : balances()) {
 			if (type.equals(((JSONObject) s).getString("subacctype"))) {
 				return (JSONObject) s;
 			}
 		}
 		return null;
+	}
+
+	/** The seeded card account's balance entries, as sub scans them. */
+	private JSONArray balances() {
+		return server.state().seed.getJSONObject("personal").getJSONObject("u10001")
+				.getJSONObject("balances").getJSONArray("6217000010000000029");
+	}
+
+	/** The trade records the server stored for u10001, empty before the first trade. */
+	private JSONArray forexTrades() {
+		JSONObject records = server.state().seed.getJSONObject("records");
+		JSONObject users = records == null ? null : records.getJSONObject("users");
+		JSONObject user = users == null ? null : users.getJSONObject("u10001");
+		JSONArray trades = user == null ? null : user.getJSONArray("forexTrades");
+		return trades == null ? new JSONArray() : trades;
+	}
+
+	/** Opens 014027, taps sell and returns the input screen once its currency is shown. */
+	private WHBProductInputInfoActivity sellInput() {
+		WHBProductDetailsActivity screen = open("014027");
+		screen.findViewById(R.id.sell_button).performClick();
+		WHBProductInputInfoActivity input = Robolectric.buildActivity(WHBProductInputInfoActivity.class, next()).setup().get();
+		// currencyText fills once the held balances are loaded.
+		waitFor(() -> input.currencyText.getText().length() > 0);
+		return input;
+	}
+
+	/** Enters the amount, ticks or leaves the agreement, and taps confirm on the input screen. */
+	private static void confirm(WHBProductInputInfoActivity input, String amount, boolean agreed) {
+		input.amountEdit.setText(amount);
+		((CheckBox) input.findViewById(R.id.checkBox_agreement)).setChecked(agreed);
+		input.findViewById(R.id.imgbtn_WH_Confirm).performClick();
 	}
 
 	/**
